In the paper list, a paper whose image cannot be loaded stays on the same plain light grey area that is shown while an image is still loading. The user cannot tell a missing or broken picture from a slow one, which matters when choosing papers by their looks. A failed image should be visibly different from a loading one. A tap that arrives while its row has no current position also crashes the list with an index error. Such a tap should do nothing. Normal selection and successfully loaded images should stay as they are.

Two failures are left unhandled here. The first is a failed image load. The shared `options` set a priority, a placeholder of colour 0xfff5f5f5 and `centerInside`, but no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder. A paper whose file has been deleted therefore looks exactly like a paper that is still loading, and it keeps that look.

The second failure is in the click handler. It reads `bindingAdapterPosition` and passes the value straight to `papers[pos]`. RecyclerView documents that this position can be `NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout pass. The header comment says that every tap ends by rebinding every row, so each tap can open that window for a quick second tap. With `pos` equal to -1, the present lookup throws an `IndexOutOfBoundsException` on the main thread, and the app goes down because of a harmless double tap.

For the image I want the error state in `options`, next to the placeholder, because that is where the loading state is already defined. One drawable there also covers a paper without any path: for a null model Glide tries the fallback drawable first and then the error drawable, and no fallback is set. An empty path fails as an ordinary load and ends at the same drawable. A `RequestListener` would also work, but it needs two callbacks and gives nothing extra, since I only need a different picture.

Another idea is to load the other version of the paper when the chosen one fails, since each `Paper5` has both a `colorPath` and a `binaryPath`. I reject that because `showColor` states which version the user is looking at. Quietly showing the colour image in place of a broken binary one would hide the very problem the user needs to see. I also prefer a mark without words. A text would need a translated string resource, while a cross on the same grey is understood in any language.

`FailedImageDrawable` extends `ColorDrawable`, so it fills its bounds with grey just as the placeholder does and has no intrinsic size of its own. The row should therefore take the same space in both states. All measures of the cross come from the bounds at draw time. In an area of 400 by 600 pixels, `arm` is 50, so one line runs from (150, 250) to (250, 350), the other crosses it at (200, 300), and the stroke is 10 pixels wide. Under the present lines the same failed image gives a uniform grey area. The single instance is shared through `options`, as the placeholder already is, and it keeps no per-row state.

In the click handler I use `papers.getOrNull(pos)` and leave the listener when it returns null. For `pos` equal to -1, nothing is toggled and nothing is thrown. For `pos` equal to 2 in a list of five papers, the handler gets the same `Paper5` as before and flips its `selected` flag. An explicit comparison with `NO_POSITION` would handle only the -1 case. The list belongs to the caller, who could shorten it without notifying the adapter, and `getOrNull` also covers a position past the end. I do not clamp the position or remember an earlier one, because that could select a paper the user did not tap.

A paper with a failed image stays selectable. Whether it can be used further is a decision for the owner of the list, not for the row. The constructor keeps its parameters, so `ExportDialog`, which passes `showColor`, `papers` and a trailing lambda, needs no change. The comment on `options` and the header comment have to describe the new behaviour, because both would otherwise be incomplete.

A test should bind a paper with a path to a file that does not exist and check that the picture ends on the error drawable and not on the placeholder. A null path and an empty path deserve the same check, and a readable image must still appear without a cross. For the tap, a test should click a row right after `notifyDataSetChanged` and before layout, then check that no exception is thrown, that no `selected` flag changes and that the listener is not called. A normal click must still flip exactly one flag.

@@ -3,10 +3,14 @@
  * Glide-loaded image. showColor chooses between each paper's colorPath and binaryPath. Because
  * showColor is a var, changing it shows up only when rows are bound again. A tap flips the tapped
  * paper's selected flag in the shared papers list, calls listener, and then rebinds every row.
+ * A tap on a row that has no current paper is ignored. An image that cannot be loaded is shown as
+ * a crossed grey area, so that it differs from one that is still loading.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +26,35 @@
 
     /**
      * Created on first use and shared by all holders: high load priority, a light grey placeholder
-     * while the image loads, and centerInside scaling.
+     * while the image loads, a crossed area of the same grey once a load has failed, and
+     * centerInside scaling. No fallback is set, so Glide uses the error drawable for a null path
+     * as well.
      */
     private val options by lazy {
-        RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(0xfff5f5f5.toInt())).centerInside()
+        val grey = 0xfff5f5f5.toInt()
+        RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(grey))
+            .error(FailedImageDrawable(grey)).centerInside()
+    }
+
+    /**
+     * Marks an image that could not be loaded: the background colour with a darker cross in the
+     * middle. The cross is sized from the bounds, so it fits whatever area the picture has.
+     */
+    private class FailedImageDrawable(background: Int) : ColorDrawable(background) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xffb0b0b0.toInt()
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val arm = minOf(bounds.width(), bounds.height()) / 8f
+            paint.strokeWidth = arm / 5f
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint)
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +87,9 @@
                 // The position is read at click time, so a recycled holder acts on the item it
                 // currently shows.
                 val pos = bindingAdapterPosition
-                val item  = papers[pos]
+                // It is NO_POSITION (-1) between notifyDataSetChanged and the next layout, so a
+                // quick second tap may have no paper to act on.
+                val item = papers.getOrNull(pos) ?: return@setOnClickListener
                 // The Paper5 in the list is changed in place, so listener sees the updated flag
                 // through the caller's list.
                 item.selected = !item.selected
